Saved stops can only be read back all at once. A screen that shows a single stop can check whether it is saved, but it cannot get what was stored for it: the name the user gave it, its centre or its saved routes. Today it would have to load every saved stop and search the list itself. We want a way to read one saved stop by its number. It should give that stop exactly as the full list would, and make it clear when the number is not saved.

The helper keeps the user's saved stops in one table keyed by stop number. It can add a stop, test whether a number is saved, delete a stop, rename one, and return every saved stop ordered by number. The only read path that builds Stop objects is getAllStops. It queries the whole table and, for each row, fills a new Stop with the number, official name and custom name. It builds a Centre from the four coordinate columns and parses the routes string back into a Routes object.

Single-stop callers only get a yes or no. The stop-detail fragment calls stopExists to decide whether the stop is saved, and then deletes it or adds it. The My Stops adapter does the same before renaming or deleting. None of them can find out what the stored custom name is without calling getAllStops and scanning the result. That builds every saved stop, with all of its route parsing, to answer a question about one row. It is a gap in what the helper offers, not something a caller should work around.

I want a getStop(int stopNumber) that returns the saved Stop for that number, or null when the number is not saved. Null fits how the class already reports absence: stopExists answers with a boolean rather than throwing, and a missing row is an ordinary state here, not an error. A caller that gets a Stop back knows the number is saved and has its data in the same step.

The important rule is that a Stop from getStop must match the one getAllStops returns for the same row, field for field. The surest way is to let both go through the same conversion code. Copying the loop body into a second method would leave two parsers for the routes string that could drift apart. So I move the body of the loop into a private cursorToStop(Cursor) that reads the current row and returns a Stop. The part that splits the routes column moves into a private parseRoutes(String) that returns a filled Routes object. getAllStops then keeps its query and loop, and only adds cursorToStop(cursor) to the list for each row.

I also considered adding a where clause to getAllStops, or filtering its result by number inside the new method. Filtering the list keeps the waste that makes the lookup worth adding. A selection parameter on getAllStops would change a public method that a fragment and a test already use. A separate method with its own query, shaped like the one stopExists and deleteStop use (KEY_NUMBER + " = ?" with the number passed as a string argument), keeps the existing API untouched.

The query in getStop passes null for the column list, as getAllStops does, so the cursor has every column that cursorToStop looks up with getColumnIndexOrThrow. It uses moveToFirst rather than moveToNext, because at most one row can match: number is the table's INTEGER PRIMARY KEY, and addStop inserts with CONFLICT_REPLACE. The cursor is closed before returning in both outcomes. The ternary only decides which value is kept, so the close is never skipped.

The parsing itself stays as it is. Each entry of the routes column is split on the pipe. An entry with fewer than two dot-separated parts is skipped. Otherwise the first part becomes both the key and the number, the second becomes the coverage, and a third part marks the route as Downtown Spirit. Take the stored value "11.regular|3.regular.Downtown Spirit". Both before and after the move, it gives two routes. Route 11 has coverage "regular" and is not Downtown Spirit. Route 3 has coverage "regular" and is Downtown Spirit, because its entry has three parts. The Centre is still built from getDouble on the coordinate columns, so a row saved without a centre still reads back as zeros, as it does from the list today. I leave that behaviour alone, because changing it is a separate question and would affect both paths.

To see the difference for a caller: suppose stop 10064 is saved and then renamed to "Work" with renameStop. Today the only way to learn that name is to call getAllStops, look for the element whose number is 10064, and read its custom name. With the new method, getStop(10064) returns a Stop whose number is 10064 and whose custom name is "Work", with its centre and routes filled in as the list would have them. getStop(99999), for a number that was never saved, returns null instead of forcing a scan that finds nothing.

Edge cases mostly follow from reusing the row conversion. A stop saved with a blank custom name had its official name written into custom_name by addStop, so getStop reports that name just as the list does. A custom name changed later through renameStop is returned as stored, even if it is empty, again matching the list. If the routes column were ever null, the split would fail in both paths equally. I do not add a guard here, because that would change what getAllStops does today.

getAllStops keeps its order by KEY_NUMBER and its result. Its cursor is still closed after the loop. The only change inside it is that the row-building code now lives in a method. Nothing that callers use changes name or signature. addStop, stopExists, deleteStop and renameStop are untouched. The schema, the database version and the routes string format all stay the same, so stored data reads back exactly as before.

The class comment describes the helper as holding the user's stops with their names, centres and routes. I extend it to mention that a single saved stop can be looked up by number, so the comment stays an accurate summary of what the class offers.

A test should pin down three things. After adding a stop and renaming it, getStop returns the new custom name along with the number and official name. getStop for a number that was never added returns null, and so does a number that was added and then deleted. For a stored routes string with a Downtown Spirit entry, the Stop from getStop and the matching element from getAllStops agree on the number, custom name, centre coordinates, and each route's number, coverage and Downtown Spirit flag. The existing storage test that adds an unnamed stop and expects one stop in the list should keep passing unchanged, which confirms the list path behaves as before.

Callers can then adopt the lookup at their own pace. The stop-detail fragment could use it to show the user's name for a saved stop, and the rename dialog in the My Stops adapter could fill its input with the current custom name. Those are changes for those classes. This one only gives them the means.

@@ -18,6 +18,7 @@
 
 /**
  * My Stops: the stops the user saved, with their custom names, centres and routes.
+ * Stops can be read all at once, ordered by number, or one at a time by stop number.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -86,37 +87,63 @@
 		getWritableDatabase().update(TABLE_STOPS, values, KEY_NUMBER + " = ?", new String[] { String.valueOf(stopNumber) });
 	}
 
+	/**
+	 * Returns the saved stop with the given number, read the same way as by getAllStops(),
+	 * or null if the stop is not in My Stops.
+	 */
+	public Stop getStop(int stopNumber) {
+		Cursor cursor = getReadableDatabase().query(TABLE_STOPS, null, KEY_NUMBER + " = ?",
+				new String[] { String.valueOf(stopNumber) }, null, null, null);
+		Stop stop = cursor.moveToFirst() ? cursorToStop(cursor) : null;
+		cursor.close();
+		return stop;
+	}
+
 	public ArrayList<Stop> getAllStops() {
 		ArrayList<Stop> stops = new ArrayList<>();
 		Cursor cursor = getReadableDatabase().query(TABLE_STOPS, null, null, null, null, null, KEY_NUMBER);
 		while (cursor.moveToNext()) {
-			Stop stop = new Stop();
-			stop.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NUMBER)));
-			stop.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
-			stop.setCustomName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOM_NAME)));
-			stop.setCentre(new Centre(
-					new Geographic(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)), cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE))),
-					new Utm(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_UTM_X)), cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_UTM_Y)))));
-			ArrayList<Route> routeList = new ArrayList<>();
-			for (String storedRoute : cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROUTES)).split("\\|")) {
-				String[] parts = storedRoute.split("\\.");
-				if (parts.length < 2) {
-					continue;
-				}
-				Route route = new Route();
-				route.setKey(Integer.parseInt(parts[0]));
-				route.setNumber(Integer.parseInt(parts[0]));
-				route.setCoverage(parts[1]);
-				route.setDowntownSpirit(parts.length > 2);
-				routeList.add(route);
-			}
-			Routes routes = new Routes();
-			routes.setRoutes(routeList);
-			stop.setRoutes(routes);
-			stops.add(stop);
+			stops.add(cursorToStop(cursor));
 		}
 		cursor.close();
 		return stops;
 	}
 
+	/**
+	 * Builds a Stop from the row the cursor is on; the cursor must hold all columns of the stops table.
+	 */
+	private Stop cursorToStop(Cursor cursor) {
+		Stop stop = new Stop();
+		stop.setNumber(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_NUMBER)));
+		stop.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+		stop.setCustomName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CUSTOM_NAME)));
+		stop.setCentre(new Centre(
+				new Geographic(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)), cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE))),
+				new Utm(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_UTM_X)), cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_UTM_Y)))));
+		stop.setRoutes(parseRoutes(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ROUTES))));
+		return stop;
+	}
+
+	/**
+	 * Turns a stored routes string such as "11.regular|3.regular.Downtown Spirit" back into Routes.
+	 */
+	private Routes parseRoutes(String storedRoutes) {
+		ArrayList<Route> routeList = new ArrayList<>();
+		for (String storedRoute : storedRoutes.split("\\|")) {
+			String[] parts = storedRoute.split("\\.");
+			if (parts.length < 2) {
+				continue;
+			}
+			Route route = new Route();
+			route.setKey(Integer.parseInt(parts[0]));
+			route.setNumber(Integer.parseInt(parts[0]));
+			route.setCoverage(parts[1]);
+			route.setDowntownSpirit(parts.length > 2);
+			routeList.add(route);
+		}
+		Routes routes = new Routes();
+		routes.setRoutes(routeList);
+		return routes;
+	}
+
 }
